The quest that has the player sell an item to some actor only offers its full list of possible customers, mixing beach, desert, bird folk, dwarf, academy, town and wizard characters. Code that wants a customer of one kind, say a dwarf for a dwarven setting, has to sort through that list itself. Please let callers ask this quest for just the candidates of a given actor category. Asking without a category should give the full list, and a category with no candidates should give an empty result. The existing full list must stay exactly as it is.

The quest publishes its candidates through getActorTypes, which takes no argument and builds one array covering everything from the beach people down to WIZARD_FEMALE and WIZARD_MALE. The comment above that array counts 52 entries in seven groups. The grouping exists only in the source layout and the comment, though. A caller receives a flat array and has no way to say which kind of customer it is after.

The information needed to narrow the list is already there. Each ActorType answers getActorCategory, and the header comment explains that most text getters choose their variant from that same category, with BIRDMAN and DWARF treated specially. So the category decides how the conversation reads, yet it cannot be used to decide who may take part. I want to close that gap with a second accessor, getActorTypesOfCategory, which takes an ActorCategory and returns the matching candidates.

The obvious alternative is to give the quest itself a category when it is constructed and let getActorTypes obey it. I prefer not to. QuestRepeatableAbstract refers to this class through its class name, so instances are probably created reflectively with the no-argument constructor, and a constructor argument would never reach them. A remembered category would also be extra state in an object that is probably saved with the game. A plain query adds no state and leaves each caller free to ask for a different category each time.

I also do not want a separate table per category. That would repeat the names already in the array, and the two would drift apart as soon as somebody adds an actor to only one of them. Filtering what getActorTypes returns keeps a single list, and a new entry lands in the right answer through its own category. Since the existing method builds a new array on each call, the filter can work from it without disturbing anyone else.

Take a caller that wants a dwarf. Today its only choice is getActorTypes, which hands back all 52 entries, the two wizards included, and the caller must test each one. With the new accessor it passes ActorCategory.DWARF and gets only those entries whose getActorCategory is DWARF; WIZARD_FEMALE and WIZARD_MALE probably belong to some other category and would then drop out. Passing null returns the same 52 entries in the same order as getActorTypes does, because no category means no restriction.

Two cases deserve a deliberate answer. A category that no candidate belongs to gives an array of length zero, not null and not a silent fall back to the full list, since an unexpected customer would be harder to notice than an empty answer. A caller that picks at random must therefore check the length first, and the method's description says so. The other case is repetition: ELDERWOMAN_01 stands in the list three times. I keep every occurrence, so that a random pick within one category gives each actor the same relative weight as a pick from the whole list. Removing repeats would quietly change those odds, so I record the repetition next to the list as well.

Nothing that callers use now needs to move. The signature of getActorTypes, its entries and their order remain as they are; only its comment grows. The new method is final like its neighbours, and it needs ArrayList and List from java.util for collecting matches before the result size is known. The header comment should mention the new query, because it describes what the class supplies. Other repeatable quests probably carry lists of their own, and whether the query belongs in the superclass can be decided once a second quest needs it.

A test should pin down that null yields an array equal to getActorTypes, that every entry returned for DWARF and for BIRDMAN reports the requested category, and that the number of entries returned equals the number of entries of that category in the full list, so repeats are neither lost nor invented. Collecting the answers for every category should account for all 52 entries, provided every actor has a category. Finally, altering a returned array must not show up in the next call.

@@ -4,8 +4,14 @@
  * resource id. Most getters pick a variant from the category of the inherited mActorTypeToFind.
  * When that field is null, or its category is neither BIRDMAN nor DWARF, they fall back to the
  * NORMAL variant, so a missing actor never causes a failure here.
+ *
+ * The list of actor types can be asked for as a whole or narrowed to one actor category, for
+ * callers that want a customer of a certain kind.
  */
 package com.torrono.beyondcode.brinolin.event.questrepeatables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrono.beyondcode.brinolin.event.QuestRandomStatus;
 import com.torrono.beyondcode.brinolin.stage.actors.ActorType;
@@ -73,7 +79,8 @@
 	public final ActorType[] getActorTypes() {
 		// Builds a new array on each call, so a caller that edits it does not affect later calls.
 		// It holds 52 entries in seven groups: beach, desert, bird folk, dwarf, academy tutor,
-		// town and wizard.
+		// town and wizard. ELDERWOMAN_01 stands in it three times, which makes her a more likely
+		// pick; getActorTypesOfCategory reads this list and keeps such repeated entries.
 		return new ActorType[] {ActorType.BEACH_MAN_01,
 								ActorType.BEACH_MAN_02,
 								ActorType.BEACH_MAN_03,
@@ -134,6 +141,30 @@
 								ActorType.WIZARD_MALE};
 	}
 
+	/**
+	 * Narrows the list of getActorTypes to the actors of one category. The order and any repeated
+	 * entries are kept, so the actors of a category keep their weight relative to each other.
+	 *
+	 * @param pActorCategory the wanted category, or null for the whole list
+	 * @return a new array on each call. It is empty when no actor of this quest belongs to the
+	 *         category, so check its length before picking an entry.
+	 */
+	public final ActorType[] getActorTypesOfCategory(final ActorCategory pActorCategory) {
+		final ActorType[] actorTypes = this.getActorTypes();
+		if (pActorCategory == null) {
+			// No category means no restriction.
+			return actorTypes;
+		}
+
+		final List<ActorType> matchingTypes = new ArrayList<ActorType>();
+		for (final ActorType actorType : actorTypes) {
+			if (actorType.getActorCategory() == pActorCategory) {
+				matchingTypes.add(actorType);
+			}
+		}
+		return matchingTypes.toArray(new ActorType[matchingTypes.size()]);
+	}
+
 	@Override
 	public final int getCaptionTextId() {
 		// Returns a constant, because the caption and the description below have no per-category
